When no fixed lifecycle owner is given, binding the component to a host in another activity leaves it registered with the previous activity, whose destruction can then stop the component while it serves the new host. Starts have related gaps. A start requested before the lifecycle is resumed is forgotten unless a connection exists on resume. Overlapping starts can run twice, and a late result can affect a newer bind. Each bind should stand alone: it follows only its own lifecycle, honours a deferred start on resume unless the state has since changed, runs one start attempt at a time, and ignores results from earlier binds.

The root of the problem is that nothing in the component represents one bind call. The host, the lifecycle registration and the start flags are separate pieces of state, and each is reset or looked up on its own. While a component is bound once to one activity, this works. It stops working as soon as bind runs again with a host from a different activity, or when a start arrives at an awkward moment.

The registration is the clearest case. getOwner returns owner, and if owner is null it falls back to stateHolder.getFragmentActivity(), so the answer depends on the host held at that moment. bind closes the old host, sets adHost to null, stores baseHost, and only then asks getOwner for a lifecycle. The removeObserver call in bind therefore goes to the lifecycle of the new activity, where the component is not registered. The lifecycle of the old activity keeps its observer.

Take a component with a null owner that is bound first to a host in activity A and then to one in activity B. Under the present lines it ends up registered with both lifecycles. When A is destroyed, its ON_DESTROY still reaches onDestroy, which probably marks the component destroyed and releases the host that now belongs to B. With the new lines, releaseBinding calls removeObserver on the lifecycle remembered from the first bind, so A has nothing left to call, and B is the only source of events.

The same lookup in close is fragile for the same reason. It relies on the holder still reporting the activity in which the registration was made. Calling removeObserver on the remembered lifecycle removes that dependency, and close keeps its order: destroyed is set first, then the component unregisters, then the host is closed and cleared.

The second gap is the deferred start. When the lifecycle is not RESUMED, start returns, and its comment promises that the start happens in onResume. However, onResume calls start only when stateReady and hasConnection are both true. No record exists that a start was requested, so the promise holds only if those two conditions happen to be met.

For example, suppose start is called while the lifecycle is STARTED, the state is READY and the holder's connection is null. Today the call returns, and on resume canStart is true && false, which is false, so performStart never runs. The same call made a moment later, in RESUMED, would have reached performStart, because the lifecycle check does not look at the connection. With the new lines startPending is true, onResume reads and clears it, and start runs although canStart is still false.

A remembered request must not outlive its reason. If the state changes while the activity is paused, replaying an old start could run performStart in a state for which nobody asked. So updateState clears startPending for every new state. Ordinal 3 is the one that calls start itself, and start records the request again if the lifecycle is still not RESUMED. After any other state, the existing rule in onResume decides alone, as it does now.

The third gap concerns attempts in progress. running is set only after performStart returns, so it cannot stop a second start that arrives during performStart, either from another thread or from a state update made inside performStart. I add a starting flag that is claimed with compareAndSet before the attempt, and a start that finds it taken simply returns. attemptStart also evaluates running.get() || performStart(), because another thread may finish between the earlier check of running and the claim.

A slow attempt can also outlive its bind. Suppose performStart runs on a worker thread for host A while bind moves the component to host B. bind sets running to false, then the old attempt returns true and sets running to true, so B appears started although nothing was started for it. If the old attempt throws instead, updateState(FAILED) is applied to B. The new code compares binding with the binding the attempt began in and ignores the outcome when they differ. The failure is still printed and logged.

I considered simply moving the removeObserver call in bind to a point before the old host is cleared. That would fix the common form of the leak, but it would still ask getOwner at a later time which lifecycle was used earlier. It would also do nothing for late results, because plain flags that bind resets cannot tell an old attempt from a new one. A small object per bind call gives the registration, the pending request and the attempt one shared identity, and comparing references is enough to recognise a stale result.

I keep registering the component itself as the observer instead of a separate observer object. Subclasses may have their own annotated lifecycle methods, and those would go silent if the registered object changed. The public members also keep their names and types, so callers should need no changes.

The order of steps matters in two places. In bind, the new binding must be stored before addObserver, because that call can run onCreate and onResume immediately, and both may lead to start. In attemptStart, running is set before starting is released, so there is no moment when both are false after a successful start. The finally block releases starting before the catch block in start calls updateState, so a subclass that retries on FAILED is not blocked by the attempt that has just failed.

Some smaller behaviour follows from this. close leaves the binding in place, so an attempt that ends after close still records its result as it does today. start now checks the lifecycle observed by the binding. A component that was bound with no lifecycle therefore starts at once, even if the holder later reports a paused activity; today that start is deferred with no registration that could ever resume it. A start on a component that was never bound still checks the lifecycle from getOwner. A narrow window remains when a worker thread reads a state below RESUMED just as the main thread resumes: that request then waits for the next resume.

Tests should use two LifecycleRegistry owners and a subclass that counts performStart calls. One test binds to A and then to B, destroys A, and checks that destroyed is false and the host is still held. Another calls start in STARTED with no connection, resumes, and expects exactly one performStart call; a variant changes the state in between and expects none. A third calls start from inside performStart and expects a count of 1. A last one calls bind during performStart and checks that neither true nor an exception changes running or state for the new bind.

@@ -1,10 +1,13 @@
 /*
- * Ties a host view to an observed lifecycle and decides when it may start. bind stores the host
- * and views, resets the destroyed and running flags, and registers with the owner's lifecycle.
- * When there is no lifecycle, bind calls onResume directly. The lifecycle callbacks then call
- * onStart or start. start waits until the lifecycle is RESUMED and passes the work to
- * performStart. updateState records the state and may trigger start or close, and close marks the
- * component destroyed, unregisters it and releases the host.
+ * Ties a host view to an observed lifecycle and decides when it may start. bind releases the
+ * previous binding, stores the host and views, resets the destroyed and running flags, and
+ * registers with the owner's lifecycle. When there is no lifecycle, bind calls onResume directly.
+ * Each bind call gets its own HostBinding, which remembers the lifecycle it observes, a start that
+ * waits for RESUMED, and whether an attempt is in progress. The lifecycle callbacks then call
+ * onStart or start. start waits until the observed lifecycle is RESUMED and passes the work to
+ * performStart. A start requested too early is replayed by onResume, unless a newer state has
+ * replaced the request. updateState records the state and may trigger start or close, and close
+ * marks the component destroyed, unregisters it and releases the host.
  */
 package ad.strategy.open
 
@@ -43,6 +46,13 @@
      * Set by close and onDestroy and cleared by bind; start returns early while it is true.
      */
     var destroyed = AtomicBoolean(false)
+    /**
+     * The binding made by the latest bind call, or by start when the component was never bound.
+     * It stays in place after close, so an attempt that is still running can record its result.
+     * An attempt that finds another binding here has been overtaken, and its result is ignored.
+     */
+    @Volatile
+    private var binding: HostBinding? = null
     abstract fun performStart(): Boolean//执行启动
     abstract fun onStart()
     abstract fun getHolder(): AbstractSession
@@ -73,8 +83,9 @@
 
         destroyed.set(true)
         // Unregistering stops later callbacks, so an ON_DESTROY after close never reaches
-        // onDestroy.
-        getOwner()?.lifecycle?.removeObserver(this)
+        // onDestroy. The binding knows where the component is registered, whatever the holder
+        // reports as its activity by now.
+        releaseBinding()
 
         stateHolder.adHost?.close()
         stateHolder.adHost=null
@@ -93,10 +104,14 @@
     ): Boolean {
         destroyed.set(false)
 
+        // The previous lifecycle is left before its host goes away. Without a fixed owner the two
+        // bindings can follow different activities, and the destruction of the old activity must
+        // not stop a component that already serves the new one.
+        releaseBinding()
+
         // Any previously bound host is closed first so that only one host is held at a time.
         stateHolder.adHost?.close()
         stateHolder.adHost=null
-        running.set(false)
 
         // 关联宿主
         baseHost.setTag(toString())
@@ -105,12 +120,15 @@
         this.parameters = parameters
 
         // 设置生命周期观察者
-       val lifecycle= getOwner()?.lifecycle
+        val lifecycle = getOwner()?.lifecycle
+        // From here on, results of attempts made for an earlier binding are ignored, so running
+        // is reset only after the new binding is in place.
+        binding = HostBinding(lifecycle)
+        running.set(false)
         if (lifecycle != null) {
-            // Removing before adding avoids a double registration when bind runs again.
-            // addObserver then delivers the events up to the current state, so onCreate and
-            // onResume can run inside this call.
-            lifecycle.removeObserver(this)
+            // releaseBinding has already removed any earlier registration. addObserver delivers
+            // the events up to the current state, so onCreate and onResume can run inside this
+            // call and must find the new binding.
             lifecycle.addObserver(this)
         } else {
             // 如果没有生命周期所有者，直接初始化
@@ -121,6 +139,20 @@
     }
 
 
+    /**
+     * Leaves the lifecycle that the current binding observes and drops a start that still waits
+     * for it. Does nothing when the component was never bound or is already unregistered.
+     */
+    private fun releaseBinding() {
+        val previous = binding ?: return
+        previous.lifecycle?.removeObserver(this)
+        previous.startPending.set(false)
+    }
+
+    /**
+     * The owner that fits the host held right now. Without a fixed owner the answer changes with
+     * the host, so a registration is undone through the binding and never through this method.
+     */
     fun getOwner(): LifecycleOwner? {
         return owner?:stateHolder.getFragmentActivity()
     }
@@ -153,11 +185,15 @@
 
             return
         }
-        val lifecycle = getOwner()?.lifecycle
-        // With no lifecycle owner the start goes ahead at once. Otherwise any state other than
+        // The binding's own lifecycle decides, because only that one delivers the onResume which
+        // replays a deferred start.
+        val current = binding ?: HostBinding(getOwner()?.lifecycle).also { binding = it }
+        val lifecycle = current.lifecycle
+        // With no observed lifecycle the start goes ahead at once. Otherwise any state other than
         // RESUMED defers the start.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
-            // 生命周期尚未进入 RESUMED，延后到 onResume 再启动
+            // 生命周期尚未进入 RESUMED，记录请求，延后到 onResume 再启动
+            current.startPending.set(true)
             LabelProvider.DEFAULT.info(
                 StringCipher.decode(byteArrayOf(), 43),
                 TextCipher.decode(byteArrayOf(), 213) + lifecycle.currentState + "]"
@@ -166,10 +202,16 @@
             return
         }
 
+        // running becomes true only after performStart returns, so a separate flag stops a second
+        // start that arrives during the attempt, from another thread or from performStart itself.
+        if (!current.starting.compareAndSet(false, true)) {
+            return
+        }
+        // This attempt also answers a request that was deferred earlier.
+        current.startPending.set(false)
+
         try {
-            val success = performStart()
-            // A false result leaves running false, so a later onResume can try again.
-            running.set(success)
+            val success = attemptStart(current)
             LabelProvider.DEFAULT.info(
                 StringCipher.decode(byteArrayOf(), 4),
                 StringCipher.decode(byteArrayOf(), 14) + success + "]"
@@ -178,8 +220,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The failure goes through updateState, so close follows if FAILED's ordinal is one of
-            // 8 to 11.
-            updateState(ActivityClickListener.FAILED,e.message?:"")
+            // 8 to 11. A failure from an overtaken binding says nothing about the new host, so it
+            // is only logged.
+            if (binding === current) {
+                updateState(ActivityClickListener.FAILED,e.message?:"")
+            }
             LabelProvider.DEFAULT.info(
                 TextCipher.decode(byteArrayOf(), 225),
                 StringCipher.decode(byteArrayOf(), 164) + e.message
@@ -188,16 +233,39 @@
     }
 
     /**
+     * Runs performStart for the given binding, whose starting flag the caller has claimed, and
+     * records the result if that binding is still the current one.
+     */
+    private fun attemptStart(current: HostBinding): Boolean {
+        try {
+            // Another thread may have completed its start after the caller looked at running.
+            val success = running.get() || performStart()
+            // A false result leaves running false, so a later onResume can try again.
+            if (binding === current) {
+                running.set(success)
+            }
+            return success
+        } finally {
+            // Released after running is set, so no second start slips in between, and before the
+            // caller handles a failure, so that a retry from updateState is possible.
+            current.starting.set(false)
+        }
+    }
+
+    /**
      * 统一状态更新处理
      */
 
     open fun updateState(newState: ActivityClickListener, reason: String) {
         state = newState
+        // A deferred start belongs to the state in which it was requested, so a newer state drops
+        // it.
+        binding?.startPending?.set(false)
 
         // 按状态序号分支
         when (newState.ordinal) {
             3 -> {
-                // 可以启动
+                // 可以启动；尚未 RESUMED 时由 start 重新记录请求
                 start()
             }
             // Each of these ordinals closes the component: it unregisters from the lifecycle and
@@ -253,10 +321,36 @@
             StringCipher.decode(byteArrayOf(), 70),
             TextCipher.decode(byteArrayOf(), 1) + canStart
         )
-        // Starting needs both a state at or past READY and an existing holder connection.
-        if (canStart){
+        // A start deferred in this binding is replayed even without a connection, because the same
+        // call would have gone ahead if the lifecycle had been RESUMED already.
+        val startDeferred = binding?.startPending?.getAndSet(false) ?: false
+        // Without such a request, starting needs both a state at or past READY and an existing
+        // holder connection.
+        if (canStart || startDeferred) {
             start()
         }
+    }
+
+    /**
+     * Everything that belongs to a single bind call. The next bind replaces the whole object, so
+     * nothing in it can leak from one host to another.
+     */
+    private class HostBinding(
+        /**
+         * The lifecycle chosen when the binding was made, or null when there was none.
+         */
+        val lifecycle: Lifecycle?
+    ) {
+        /**
+         * True while a start waits for RESUMED; cleared by onResume, by an attempt, by a newer
+         * state and by releaseBinding.
+         */
+        val startPending = AtomicBoolean(false)
+
+        /**
+         * True while performStart runs for this binding.
+         */
+        val starting = AtomicBoolean(false)
     }
 
     companion object {
